The article fragment tests can only build a lecture whose body contains no single quote, and every test uses the same fixed title. Real articles and titles have apostrophes and double quotes all the time. So nothing checks that such text reaches the web view and the title bar unchanged, and the helper's own comment warns against using it for that. I want the tests to be able to show any title and body. I also want a case proving that quoted text comes through exactly, and the landscape case to confirm that the title text is still right once the title bar comes back.

Today the `show` helper builds the lecture by gluing strings into a lenient JSON literal. Keys are unquoted, values are in single quotes, and the article body is dropped in between two quote characters as-is. The comment above it admits the result: the body must not contain a single quote. The title is fixed at 'Why Io' inside the same literal, so no test can vary it.

Take the body `<p>Io's heat.</p>`. Under the present lines the JSON text becomes `articleBodyHTML: '<p>Io'` followed by `s heat.</p>'}}`. The string closes after `Io`, and the parser then meets a bare `s` where it expects a comma or a closing brace. Gson will probably throw a syntax exception before any activity is built. A double quote inside single quotes would survive, but a backslash or a newline would be read as an escape or a raw control character. The helper only works for bodies that were chosen to avoid all of this, and that is exactly the kind of text an article viewer most needs to pass through untouched.

One fix would be to escape single quotes by hand before splicing. That only covers one character and leaves backslashes to chance. It also keeps a hand-written string format that nobody should have to reason about in a test. The cleaner route is already at hand: Gson is imported and `fromJson` is already called. Building the lecture as a `JsonObject` with `addProperty` for `id`, `title` and a nested `asset` object carrying `assetType` and `articleBodyHTML` lets Gson do the quoting. `Gson.fromJson(JsonElement, Class)` then turns the tree into a `Lecture`. The property names and values stay the same as in the literal, so the lecture that reaches the activity is the same for every body the current tests use.

I also want the title to be a parameter. I will add a two-argument `show(title, body)` that does the work. The existing `show(body)` becomes a one-line call passing "Why Io", so the four tests that call it keep their meaning unchanged. Reading the title back is repeated: the cast of `mLectureActionBarBg` to `TextView` and the `getText().toString()` call appear in the first test, and I am about to need them twice more. A small `title()` helper next to `topMargin()` keeps those assertions short and in the same style.

The new case shows a lecture titled `Jupiter's Io` with the body `<p>Io's "tidal" heat.</p>`. It asserts that the data loaded into the web view is the image-width style followed by that exact body, and that the title bar reads `Jupiter's Io`. For this input the new helper yields `<style>img { max-width:90%; }</style><p>Io's "tidal" heat.</p>` as the loaded data. That follows from the first test: the fragment prepends the style and passes the rest through. If the fragment ever began escaping or stripping quotes, this case would fail where today nothing would notice.

The landscape test already checks that the title bar is hidden in landscape, that the web view's top margin drops to 0, and that lifting a finger makes the bar visible again. It never checks that the bar, once visible, still holds the lecture's title. After a configuration change the fragment probably re-reads the lecture to rebuild its views. A regression there could leave the bar showing empty or stale text. One more assertion after the touch, that `title()` equals "Why Io", closes that gap without loosening anything. The fragment reference stays the same across `configurationChange()` in this test, and the existing assertions already rely on that.

The blank-article test and the completion test keep calling `show` with a single argument and behave as before. The `" "` body becomes a JSON string containing one space, which is what the old literal produced too. The completion test still sees lecture id 1001, because the new helper sets `id` to that same number, so the stub's expected log line is unaffected.

Some edges need thought. A null title or body passed to `addProperty` would become JSON null rather than the text "null". No test passes null, and the old literal could not express it either. Newlines and tabs in a body are now escaped properly by Gson, so a later case about whitespace-only bodies with line breaks can use the helper without fear. The new import is only `JsonObject`; `JsonElement` need not be named because `fromJson` accepts the object directly.

The header comment lists what the tests cover, so it has to mention the quoted title and body. The comment inside the helper about lenient parsing and single quotes becomes false, so it goes. In its place goes a short note that the lecture is built as a JSON tree so any text is allowed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with a lecture extra and checks the article fragment it shows. The checks
- * cover the HTML loaded into the web view, the view's place under the title, the blank-article
- * message, the landscape title, and that pausing sends a completion to the stub server.
+ * cover the HTML loaded into the web view, the view's place under the title, titles and bodies
+ * with quotes, the blank-article message, the landscape title, and that pausing sends a completion
+ * to the stub server.
  */
 package com.veltaren.android.lecture;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.veltaren.android.*;
 import com.veltaren.android.dao.model.Lecture;
 import com.veltaren.android.job.JobsTest;
@@ -31,10 +33,20 @@
     ArticleLectureFragment fragment;
 
     private String show(String body) {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes. The body is spliced
-        // in raw, so it must not contain a single quote.
-        Lecture lecture = new Gson().fromJson("{id: 1001, title: 'Why Io', asset: {assetType: 'Article', "
-                + "articleBodyHTML: '" + body + "'}}", Lecture.class);
+        return show("Why Io", body);
+    }
+
+    private String show(String title, String body) {
+        // The lecture is built as a JSON tree, so Gson quotes the title and body and any text may
+        // be used.
+        JsonObject asset = new JsonObject();
+        asset.addProperty("assetType", "Article");
+        asset.addProperty("articleBodyHTML", body);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 1001);
+        json.addProperty("title", title);
+        json.add("asset", asset);
+        Lecture lecture = new Gson().fromJson(json, Lecture.class);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lecture", lecture)).setup();
         fragment = (ArticleLectureFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         // Robolectric's shadow records the last data passed to loadDataWithBaseURL.
@@ -45,12 +57,23 @@
         return ((ViewGroup.MarginLayoutParams) fragment.webView.getLayoutParams()).topMargin;
     }
 
+    private String title() {
+        return ((TextView) fragment.mLectureActionBarBg).getText().toString();
+    }
+
     @Test
     public void launcherShowsTheArticleUnderItsTitle() {
         // The fragment prepends an image-width style to the body.
         assertEquals("<style>img { max-width:90%; }</style><p>Io is small.</p>", show("<p>Io is small.</p>"));
         assertSame(fragment.mAssetViewGroup, fragment.webView.getParent());
-        assertEquals("Why Io", ((TextView) fragment.mLectureActionBarBg).getText().toString());
+        assertEquals("Why Io", title());
+    }
+
+    @Test
+    public void quotesInTheTitleAndBodyAreShownAsIs() {
+        assertEquals("<style>img { max-width:90%; }</style><p>Io's \"tidal\" heat.</p>",
+                show("Jupiter's Io", "<p>Io's \"tidal\" heat.</p>"));
+        assertEquals("Jupiter's Io", title());
     }
 
     @Test
@@ -70,6 +93,7 @@
         assertEquals(0, topMargin());
         fragment.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        assertEquals("Why Io", title());
     }
 
     @Test
